Both date pickers on the pregnancy settings screen start from 1 January 2017, a day outside the years they offer, whatever due date the user already has. Open the due-date picker on the current due date and the last-period picker on the last-period date that matches it. With no due date, each should open on a day the screen accepts, so users scroll less.

Both click handlers prepare their picker the same way: they read the current year, set minCalendar to 1 January 2017, and set a selectable range from 1 January of last year to 1 January six years ahead. minCalendar is what the picker gets as its initial selection, so a fixed day in 2017 is now always before the range begins. The picker probably falls back to the start of the range, but that depends on the library version. Either way, the starting position ignores the due date the user already has.

The value I need is already at hand. In the due-date handler, bday holds the due date as text, and for the last-period handler the due date on screen is enough. I turn that text into a number of days from today with DateUtils.getDaysFromToday and move minCalendar from today by that count. I could parse the text with a SimpleDateFormat instead, but that would add a second opinion on the date format beside the helper class the screen already uses. The last-period picker uses the same count minus 280, because a due date here is the last period plus 280 days, as the popup's confirmation computes it.

The count is held between 1 and 258. Those are the limits the due-date picker should be applying to a pick, and subtracting 280 turns them into 279 to 22 days ago for the last period. Opening inside those limits means that confirming without scrolling gives an acceptable day, and both ends always fall within the selectable years. When the text holds no date, the due-date picker opens on tomorrow and the last-period picker on 22 days ago, the most recent day that fits. Text without a dash counts as no date, which should cover the placeholder, and an exception while reading the date leads to the same defaults instead of stopping the picker from opening.

Take 10 June 2025 as today, with a due date of 2025-09-20. At present both pickers are given 1 January 2017 against a range that starts on 1 January 2024. With the new lines the count is 102, so the due-date picker opens on 20 September 2025 and the last-period picker on 14 December 2024, 178 days back. If the stored due date is 2025-06-01, the count of -9 is raised to 1, and the due-date picker opens on 11 June 2025.

The handlers keep their names and take no arguments, so the view binding that calls them is unaffected, and the selectable range stays as it is. A test should pin down the count for a due date inside the limits, a past one, one more than 258 days ahead, an empty text and a text without a dash. It should also check that the last-period start is exactly 280 days before the due date.

@@ -136,7 +136,9 @@
         // result; for a current year Y the range runs from Y-1 to Y+6.
         cur.set(Calendar.DATE, 1);
         int thisYear = cur.get(Calendar.YEAR);
-        minCalendar.set(2017, 0, 1);
+        // Open on the current due date, or on tomorrow when there is none.
+        minCalendar.setTime(new Date());
+        minCalendar.add(Calendar.DATE, getInitialDueDays(bday, 1));
         startCalendar.set(thisYear - 1, 0, 1);
         endCalendar.set(thisYear + 6, 0, 1);
 
@@ -180,7 +182,11 @@
         cur.setTime(new Date());
         cur.set(Calendar.DATE, 1);
         int thisYear = cur.get(Calendar.YEAR);
-        minCalendar.set(2017, 0, 1);
+        // Open on the last-period date 280 days before the due date on screen, or on 22 days ago
+        // (258 - 280) when no due date is shown.
+        String bday = mBdayText.getText().toString().trim();
+        minCalendar.setTime(new Date());
+        minCalendar.add(Calendar.DATE, getInitialDueDays(bday, 258) - 280);
         startCalendar.set(thisYear - 1, 0, 1);
         endCalendar.set(thisYear + 6, 0, 1);
 
@@ -242,6 +248,23 @@
     }
 
     /**
+     * Days from today to dueDate, held within 1 to 258 so that a picker opens on a day it accepts.
+     * Text that holds no readable date gives defaultDays.
+     */
+    private int getInitialDueDays(String dueDate, int defaultDays) {
+        if (TextUtils.isEmpty(dueDate) || !dueDate.contains("-")) {
+            return defaultDays;
+        }
+        try {
+            int dayCount = DateUtils.getDaysFromToday(dueDate);
+            return Math.max(1, Math.min(258, dayCount));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultDays;
+        }
+    }
+
+    /**
      * 跳转首页
      */
     @OnClick(R.id.set_state_middle_use)
